The withdrawal history list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches page 2 again although later pages are already on screen, so rows appear twice. If the first page of a newly chosen month fails, load-more skips to page 2. A late reply can still be accepted when its page and month happen to match again, and choosing a month during a load-more leaves the footer spinning. Paging should continue from what is shown, only the newest request should count, and loading animations should always end.

The root of the trouble is that page carries two meanings at once. It is the number of the page being asked for, because onRefresh and onLoadMore change it before the request goes out, and it is also the base for working out the next page. Those two agree only while every request succeeds. finishFailed repairs the load-more case by lowering page again, but for page 1 it just stops the refresh animation, and nothing puts page back where it was.

Take a list with pages 1 to 3 on screen, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The rows are untouched, since a refresh clears data only when its page 1 succeeds, yet page stays at 1. The next load-more raises it to 2 and appends the rows of page 2 below those of page 3. If page means the last page shown instead, the failed refresh leaves it at 3 and load-more asks for 4.

The month picker has the mirror image of this. It clears data, sets page to 1 and sends the request. If that request fails, the list is empty but page is 1, so a load-more asks for page 2 and the first page of that month is never fetched unless the user refreshes or picks the month again. With page at 0 for an empty list, the same gesture asks for 0 + 1, which is the page that is missing.

So I let page describe the list and nothing else: it is the last page whose rows are in data, and 0 when there is none. It changes only where data changes, in the success path and in the month picker. The rollback in finishFailed then has no purpose, because a failed request has not moved anything. I prefer that to remembering the previous page in another field and restoring it, which would need the right value for each way a request can start and would be easy to get wrong when two requests overlap.

The second weakness is the stale check. It compares requestPage and requestValue with the current page and month, which tells requests apart only when those values differ. Suppose page 2 of one month is still loading, the user picks another month and then picks the first one again. Once that month's page 1 is shown and load-more runs, page is 2 and value is the original month, so the old page 2 reply passes the check. The new page 2 reply passes as well, and its rows are added a second time.

Comparing more values would not settle this, because two requests can be equal in every parameter and still be different requests. Identity is what matters, so each call creates a small ListRequest object and stores it in currentRequest, and a reply counts only if its own object is still the one stored there. In the example above, the old page 2 object was replaced as soon as the month was picked, so its reply is dropped whatever page and value have become since.

A running counter compared in the callbacks would do the same job. I choose an object because the reply also needs to know which page it was for and which gesture started it. With those kept together, the callbacks read nothing but currentRequest that may have changed in the meantime, and the parameters sent as times and p come from the same place as the later decisions.

The gesture has to be recorded because page number no longer tells which animation to stop. Today page 1 always means finishRefresh and anything later means finishLoadMore. Once a load-more on an empty list can ask for page 1, that rule would leave the footer spinning. The request therefore carries fromFooter, and both success and failure choose the finishing call from it. Page 1 still replaces the list and later pages still append, since that depends on the page and not on the gesture.

Overlap also affects the animations. If a month is picked while page 2 is loading, the page 2 reply returns early at the stale check without finishing anything, and the new month's page 1 calls only the refresh side. Nothing ever calls finishLoadMore for that footer. I close this when a request is replaced: if the earlier one was started by the other kind of gesture, its animation is stopped there. If both are of the same kind, the animation keeps running and the newer reply ends it, which is honest because loading is still going on. The footer may briefly show its failed state when it is cut off, which seems acceptable for a list that has just been emptied.

There is one more path that ends nothing today: a successful callback whose response or body is null falls through the outer condition, so neither the header nor the footer is told to stop. I treat it as a failed request. No message goes with it, because there is no server text to show. The branch that shows the server's message keeps its text and its order, with the toast first and the failure handling after it.

Empty pages need care with the new meaning of page. An empty page 1 clears data and leaves page at 0. An empty page 4 after three full ones leaves page at 3, where the present code leaves it at 4. That is the better answer if load-more becomes available again, because page 4 is then asked for once more and page 5 is not tried ahead of it. The no-more-data calls themselves stay, chosen now by gesture.

That state can also outlive the month it belongs to. When a month has ended, the layout is in its no-more-data state, and picking another month does not clear it explicitly. finishRefresh is then called with no pull in progress, and I believe the library resets the flag only when it is really ending a refresh, though that should be checked against the version in use. Calling setNoMoreData(false) in the picker makes the outcome independent of that detail, and it is harmless if the flag is already off.

The rest of the screen is unaffected. Other code only starts this activity by its class and forwards the click on the time row to onClick, and neither depends on how paging is kept. The request name, its parameter keys and the format of the month text remain as they are, so the server sees the same kind of request, only with the right page number. The explanatory comments on page, on the snapshots and on finishFailed would become false, so they have to be rewritten along with the code.

A test with a fake request layer should pin the page number sent in each sequence. After three loaded pages and a failed refresh, load-more must send 4. After a failed first page of a new month, it must send 1, and the footer must stop when the reply comes. Replies delivered out of order, including the case of leaving a month and coming back to it, must leave each row in the list once. Picking a month during a load-more must end the footer animation, and a null body must end whichever animation is running.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawals for one month. value holds the month text, first set from
- * DateUtils.parseYm, later in "yyyy-MM" form from the picker, and page holds the 1-based page.
- * Pull-to-refresh resets page to 1, load-more increments it, and choosing a month clears the list
- * and resets both. Each request records the page and month it asked for and drops any reply that
- * no longer matches them, so replies from an old month or page never mix into the list. A failed
- * load-more moves page back so the same page is asked for again.
+ * DateUtils.parseYm, later in "yyyy-MM" form from the picker, and page holds the last page whose
+ * rows are in the list, 0 while there is none. Pull-to-refresh asks for page 1, load-more for the
+ * page after the last one shown, and choosing a month clears the list and starts at page 1 again.
+ * Only the newest request may touch the list; replies to earlier ones are dropped. page changes
+ * only together with the list, so a failed request leaves the next page to ask for as it was.
  */
 package com.kj.beautypart.my.activity;
 
@@ -65,14 +65,20 @@
      */
     private List<WithdrawHistoryBean> data;
     /**
-     * 1-based page number, sent as "p".
-     */
-    private int page = 1;
+     * Last page whose rows are in data, counted from 1; 0 while the list is empty. It describes
+     * the list, not the request that is under way.
+     */
+    private int page = 0;
 
     /**
      * Month text sent as "times"; it always matches what tvTime shows.
      */
     private String value;
+    /**
+     * The newest request while its reply is awaited, otherwise null. A reply to any other request
+     * is out of date.
+     */
+    private ListRequest currentRequest;
     TimePickerView mPvTime;
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -98,7 +104,7 @@
         initPvTimeView();
 
         initRecyclerView();
-        getWithdrawHistoryData();
+        getWithdrawHistoryData(1, false);
 
 
     }
@@ -114,9 +120,9 @@
         smlHistory.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1, whose reply replaces the list.
-                page = 1;
-                getWithdrawHistoryData();
+                // A refresh always asks for page 1, whose reply replaces the list. Until then page
+                // keeps describing the rows on screen, so a failed refresh changes nothing.
+                getWithdrawHistoryData(1, false);
 
             }
         });
@@ -124,90 +130,100 @@
         smlHistory.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; if it fails, finishFailed lowers it again, so
-                // 2 becomes 3 and goes back to 2.
-                page++;
-                getWithdrawHistoryData();
+                // With pages 1 to 3 on screen this asks for 4; on an empty list it asks for 1.
+                getWithdrawHistoryData(page + 1, true);
             }
         });
 
     }
 
     //提现明细
-    private void getWithdrawHistoryData() {
+    private void getWithdrawHistoryData(int requestPage, boolean fromFooter) {
+        final ListRequest request = new ListRequest(value, requestPage, fromFooter);
+        // The reply to the replaced request will be dropped, so its animation is stopped here. If
+        // both use the same animation it keeps running until the new reply ends it.
+        if (currentRequest != null && currentRequest.fromFooter != request.fromFooter) {
+            finishFailed(currentRequest);
+        }
+        currentRequest = request;
+
         Map<String, String> parameters = new HashMap<>();
         parameters.put("uid", MethodUtils.getUserId(context));
         parameters.put("token", MethodUtils.getToken(context));
-        parameters.put("times", value);
-        parameters.put("p", page + "");
-        // Snapshots used to spot replies that are stale; for example, picking a new month while
-        // page 2 is loading sets page to 1 and changes value, so the page-2 reply is ignored.
-        final int requestPage = page;
-        final String requestValue = value;
+        parameters.put("times", request.month);
+        parameters.put("p", request.page + "");
 
         OkGoUtil.postRequest(context, "Cash.cashOrder", parameters, new JsonCallback<BaseModel<DataBean<WithdrawHistoryBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<WithdrawHistoryBean>>> response) {
-                if (requestPage != page || !requestValue.equals(value)) {
+                // Comparing the objects also tells apart two requests for the same page and month.
+                if (request != currentRequest) {
                     return;
                 }
-                if (response != null && response.body() != null) {
-                    if (response.body().getRet() == 200 &&
-                            response.body().getData().getCode() == 0) {
-
-                        // Page 1 replaces the list; an empty first page ends the refresh in the
-                        // no-more-data state instead of the normal one.
-                        if (requestPage == 1) {
-                            data.clear();
-                            if (response.body().getData().getInfo().size() > 0) {
-                                data.addAll(response.body().getData().getInfo());
-                                smlHistory.finishRefresh();
-                            } else {
-                                smlHistory.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            // Later pages append rows; an empty page marks the end for load-more.
-                            if (response.body().getData().getInfo().size() > 0) {
-                                data.addAll(response.body().getData().getInfo());
-                                smlHistory.finishLoadMore();
-                            } else {
-                                smlHistory.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        // A failure reported by the server is handled the same way as a network
-                        // error.
-                        finishFailed(requestPage);
-                    }
-
+                currentRequest = null;
+                if (response == null || response.body() == null) {
+                    // There is nothing to show, but the animation still has to stop.
+                    finishFailed(request);
+                } else if (response.body().getRet() == 200 &&
+                        response.body().getData().getCode() == 0) {
+                    showRows(request, response.body().getData().getInfo());
+                } else {
+                    Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
+                    // A failure reported by the server is handled the same way as a network
+                    // error.
+                    finishFailed(request);
                 }
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<WithdrawHistoryBean>>> response) {
                 super.onError(response);
-                // Only a reply for the current page and month may roll page back; an outdated
-                // error must not undo a newer request.
-                if (requestPage == page && requestValue.equals(value)) {
-                    finishFailed(requestPage);
+                // An outdated error must not stop the animation of a newer request.
+                if (request == currentRequest) {
+                    currentRequest = null;
+                    finishFailed(request);
                 }
             }
         });
     }
 
     /**
-     * On page 1 only the refresh animation stops with a failure. On later pages page is also
-     * lowered, so the next load-more asks for the page that failed.
-     */
-    private void finishFailed(int requestPage) {
-        if (requestPage == 1) {
+     * Puts the rows of a successful reply into the list. Page 1 replaces the list, later pages
+     * append to it. An empty page does not count as shown, and it ends the animation in the
+     * no-more-data state instead of the normal one.
+     */
+    private void showRows(ListRequest request, List<WithdrawHistoryBean> rows) {
+        if (request.page == 1) {
+            data.clear();
+            page = 0;
+        }
+        if (rows.size() > 0) {
+            data.addAll(rows);
+            page = request.page;
+            if (request.fromFooter) {
+                smlHistory.finishLoadMore();
+            } else {
+                smlHistory.finishRefresh();
+            }
+        } else {
+            if (request.fromFooter) {
+                smlHistory.finishLoadMoreWithNoMoreData();
+            } else {
+                smlHistory.finishRefreshWithNoMoreData();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the animation that belongs to a failed or replaced request. The list and page stay as
+     * they are, so the next load-more asks for the page after the last one shown.
+     */
+    private void finishFailed(ListRequest request) {
+        if (request.fromFooter) {
+            smlHistory.finishLoadMore(false);
+        } else {
             smlHistory.finishRefresh(false);
-        } else {
-            page--;
-            smlHistory.finishLoadMore(false);
         }
     }
 
@@ -232,13 +248,15 @@
                 LogUtils.e("TAG", "///" + time);
                 tvTime.setText(time);
 
-                // Clearing at once empties the screen, and resetting value and page makes any
-                // reply still loading fail the snapshot check.
+                // Clearing at once empties the screen, and the new request below replaces any
+                // that is still loading, so its reply is dropped.
                 data.clear();
+                page = 0;
                 adapter.notifyDataSetChanged();
                 value = tvTime.getText().toString();
-                page = 1;
-                getWithdrawHistoryData();
+                // The previous month may have reached its end; the new one has not.
+                smlHistory.setNoMoreData(false);
+                getWithdrawHistoryData(1, false);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})//年，月，日，时，分，秒
@@ -290,4 +308,23 @@
                 break;
         }
     }
+
+    /**
+     * What one request asked for, kept until its reply arrives.
+     */
+    private static class ListRequest {
+        final String month;
+        final int page;
+        /**
+         * True if load-more started the request, false for a refresh, a month change or the
+         * first load.
+         */
+        final boolean fromFooter;
+
+        ListRequest(String month, int page, boolean fromFooter) {
+            this.month = month;
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
+    }
 }
